The chips show each currency's share of the total balance, but assigning a new `balance` to the adapter changes nothing on screen. The old shares stay until the rows are bound again for some other reason, so the screen has to reassign the whole list just to correct a percentage. Assigning a different balance should by itself bring the shares on the crypto and fiat chips up to date. The header chip should not be redrawn for this, tap behaviour must stay as it is, and assigning an equal balance should cause no work.

The adapter has two inputs that decide what a currency chip shows: the row itself and the shared `balance`. The row list announces its changes, because its setter ends in `notifyDataSetChanged()`. `balance` is a plain property with no setter, and its own KDoc admits that changing it alone redraws nothing until rows are bound again. The same KDoc says that every currency chip divides by this total for its share, so a stale total means a wrong share on every one of those chips.

Take a list with a header at position 0, a crypto chip worth 50 at position 1 and a fiat chip at position 2, bound with a balance of 200. The crypto chip's share is 50 out of 200, a quarter. The total then rises to 400 and the screen assigns it. Under the present lines the field holds 400, but no notification goes out, so the chip keeps the quarter it was drawn with until it is bound again. It should show an eighth.

The obvious workaround is to assign the list again after the balance, which rebinds every row. That works, but it makes the caller responsible for knowing when the adapter reads its own property, and it redraws the header for a number that only the currency chips divide by. I want the property to carry its own refresh, the way the list already does.

The smallest version would be a setter that calls `notifyDataSetChanged()`. I decide against it, because it invalidates every row, header included, and reinstalls listeners that have not changed. A range change without a payload is a little better, but the default item animator then usually cross-fades between two holders, and a row of chips that flickers whenever a total moves is unpleasant. With a payload, the default animator reuses the same holder, so the chip updates in place.

So the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)`, and a payload-aware `onBindViewHolder` handles it. I send one range over all rows instead of picking out the positions of currency chips. The header may sit anywhere in the list as far as the setter knows, and a single notification is simpler than one call per chip. The payload branch does nothing for `HeaderViewHolder`, which keeps the header's view as it is.

In the example, assigning 400 now sends a range of three rows with the balance payload. On the next layout pass position 0 falls into the empty header branch, position 1 calls `bindBalance` with its row and 400, and position 2 does the same through the fiat holder. The crypto chip is handed 400 as its divisor and moves from a quarter to an eighth, with no new list assigned.

The payload bind must not swallow a full bind. RecyclerView passes an empty payload list when a row needs everything, for instance when a holder comes out of the recycled pool, so an empty list goes to `super`, which leads to the ordinary two-argument bind. A payload other than `PAYLOAD_BALANCE` goes the same way. Nothing in these lines sends another payload, but treating an unknown one as a full bind is the safe reading if somebody adds one later.

Each currency holder gets a `bindBalance` function, and its `bind` calls that function before setting the click listener. This keeps a single place per holder that hands the row and the balance to the view, through `bindCrypto` for crypto and `bindFiat` for fiat, so the full and partial paths cannot drift apart. The view still receives its whole row on a balance change, because those two calls are the entry points the holders already use. Whether they do heavier work, such as reloading an icon, still has to be checked in the view, but it is no more than a full bind does today.

Leaving the listener alone in the partial path is deliberate. It captured the row, the position and the callback at the last full bind, and a balance change alters none of these. A callback replaced after the rows were bound is therefore still picked up only at the next full bind, as now. I put that in the description at the top, so that nobody expects a new balance to refresh callbacks as well.

The setter returns early when the new value equals the old one, since screens often push the same total repeatedly. I compare with `==`, which for `BigDecimal` also compares the scale, so going from 100 to 100.00 still sends a refresh. `compareTo` would skip that case, but the scale of a divisor can influence the result of a `BigDecimal` division, and I do not want to rely on how the view rounds. One redundant refresh is cheaper than a chip that might be out of date.

Order of assignment needs care, because a screen probably sets the balance and the list one after the other. If the balance comes first, the range covers the old rows and the following `notifyDataSetChanged()` supersedes it before layout. If the list comes first, the full invalidation is already pending and the payload cannot weaken it into a partial bind. If the adapter is still empty, the range has a count of zero and RecyclerView ignores it, so setting the balance before any rows exist stays harmless.

There is one new obligation for callers. Assigning `balance` used to be a bare field write, and now it notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The list setter already has that constraint, and the two are probably assigned side by side, so I expect no caller to be affected, but it is worth checking. The KDoc states the rule.

A test should attach an `AdapterDataObserver` and pin down that a different balance produces exactly one range change from 0 over the full item count with a non-null payload, and that an equal balance produces none. A second test should lay out a real RecyclerView with one chip of each kind, change only the balance, and check that both currency chips show the new share, the header is not bound again, and a tap on a chip still reports the same row and position.

@@ -3,8 +3,9 @@
  * crypto chips and fiat-wallet chips. getItemViewType maps each row's subtype to a view type, and
  * onCreateViewHolder builds the matching view and holder. onBindViewHolder then casts the row back
  * to that subtype and hands it to the holder, together with the shared balance and the click
- * callback for its kind. Replacing items redraws every row, while balance and the callbacks are
- * read only at bind time.
+ * callback for its kind. Replacing items redraws every row. Assigning a different balance refreshes
+ * only the currency chips, through a payload that leaves the header chip and the click listeners
+ * alone. The callbacks are read only at a full bind.
  */
 package com.ixrovik.feature.accounts
 
@@ -27,10 +28,18 @@
             notifyDataSetChanged()
         }
     /**
-     * The total that every currency chip divides by for its share. It has no custom setter, so
-     * changing it alone redraws nothing until rows are bound again.
+     * The total that every currency chip divides by for its share. Assigning a different amount
+     * refreshes the currency chips in place, and assigning an equal one does nothing. Like items,
+     * it notifies the RecyclerView, so assign it on the main thread and outside a layout pass.
      */
     var balance : BigDecimal = BigDecimal.ZERO
+        set(value) {
+            // BigDecimal equality includes the scale, so 100 and 100.00 count as different. That
+            // costs one extra refresh at most and never leaves a chip with an outdated share.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
     /**
      * Crypto chips call this with their row and bind-time position, and the header chip calls it
      * with null and 0.
@@ -42,6 +51,11 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER= 2
         private const val TYPE_ITEM_FIAT = 3
+
+        /**
+         * Marks a change in which only the shared balance differs and the rows are the same.
+         */
+        private const val PAYLOAD_BALANCE = "balance"
     }
     override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
         // The casts hold because each holder was created for the view type that getItemViewType
@@ -59,6 +73,32 @@
                 val item = items[position] as UiWalletsListItem.HeaderItem
                 holder.bind(item, onItemClick)
             }
+        }
+    }
+    /**
+     * Refreshes just the share when the balance is all that changed. An empty payload list, or any
+     * payload not known here, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PortfolioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PortfolioViewHolder.ItemViewHolder -> {
+                val item = items[position] as UiWalletsListItem.CurrencyItem
+                holder.bindBalance(item, balance)
+            }
+            is PortfolioViewHolder.ItemFiatViewHolder -> {
+                val item = items[position] as UiWalletsListItem.CurrencyItemFiatWallet
+                holder.bindBalance(item, balance)
+            }
+            // The header chip has no share to refresh.
+            is PortfolioViewHolder.HeaderViewHolder -> Unit
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder =
@@ -91,25 +131,42 @@
     sealed class PortfolioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class ItemViewHolder(view: ChipsListingViewItem) : PortfolioViewHolder(view) {
+            /**
+             * Redraws the chip against balance and keeps the click listener from the last bind.
+             */
+            fun bindBalance(uiWalletsListItem: UiWalletsListItem.CurrencyItem, balance: BigDecimal) {
+                (itemView as ChipsListingViewItem).bindCrypto(uiWalletsListItem, balance)
+            }
+
             fun bind(
                 uiWalletsListItem: UiWalletsListItem.CurrencyItem,
                 balance: BigDecimal,
                 itemClick: ((item: UiWalletsListItem.CurrencyItem, position: Int) -> Unit)?,
                 position: Int
             ) {
-                (itemView as ChipsListingViewItem).bindCrypto(uiWalletsListItem, balance)
+                bindBalance(uiWalletsListItem, balance)
                 itemView.setOnClickListener { itemClick?.invoke(uiWalletsListItem, position) }
             }
         }
 
         class ItemFiatViewHolder(view: ChipsListingViewItem) : PortfolioViewHolder(view) {
+            /**
+             * Redraws the chip against balance and keeps the click listener from the last bind.
+             */
+            fun bindBalance(
+                uiFiatWalletListItem: UiWalletsListItem.CurrencyItemFiatWallet,
+                balance: BigDecimal
+            ) {
+                (itemView as ChipsListingViewItem).bindFiat(uiFiatWalletListItem, balance)
+            }
+
             fun bind(
                 uiFiatWalletListItem: UiWalletsListItem.CurrencyItemFiatWallet,
                 balance: BigDecimal,
                 itemClick: ((item: UiWalletsListItem.CurrencyItemFiatWallet, position: Int) -> Unit)?,
                 position: Int
             ) {
-                (itemView as ChipsListingViewItem).bindFiat(uiFiatWalletListItem, balance)
+                bindBalance(uiFiatWalletListItem, balance)
                 itemView.setOnClickListener { itemClick?.invoke(uiFiatWalletListItem, position) }
             }
         }
